Building the full programme guide from a flat list of programs gets slower as the guide grows. For every program after a channel's first, the code walks that channel's list of days from the start and re-derives the program's date for each day it checks. Week-long guides with many channels therefore do a lot of repeated work on the worker thread before anything appears on screen.

Each program should find its day directly. The resulting days, their order, the midnight splitting and the sorted channel list must stay exactly as they are today.

The constructor that takes a flat Programs list is the expensive one. It loops over every program. For a channel it has already seen, it first calls containsKey and then get on the channels map, which means two hash lookups where one would do. It then hands the program to addProgram together with that channel's list of ProgramDay.

addProgram runs a linear for-each over the days and compares day.date against program.getDate() on every pass. So a single program costs up to one getDate call per existing day, and getDate is called again inside the loop for each comparison. It is probably formatting the start time through a Calendar or date formatter, so it is not free.

The cost grows with the days already built for the channel. Take a feed that lists a channel's week in order, D1 to D7, with about thirty programs per day. Every program on D7 checks D1, D2 and so on up to D6 before it matches, which is seven getDate calls for one insertion. Over the whole week that is several hundred date computations per channel, against two hundred or so programs. Multiply that by the number of channels and it all lands on the path that produces the result both GetEPGWorker variants hand to the fragments.

The fix I want is an index, per channel, from the date string to the ProgramDay that holds it. It lives only while the constructor runs. addProgram then computes the program's date once and does one hash lookup instead of a scan. The days list stays the source of truth for ordering, because callers iterate it as is: the EPG and phone fragments pull mResult.channels.get(channel.channel) and walk the days in creation order. So the index sits beside the list and never replaces it.

I considered sorting the days or keying the channels map by date directly. Both would change what callers receive, so they are out.

I also considered making the index a field. The class is Parcelable, and writeToParcel writes only channels and channelsList. A field would either be silently dropped across the parcel or force a change to what is written, and I do not want to touch that format. A local map of maps in the constructor, passed into addProgram as an extra argument, keeps the index out of the object. addProgram is private, so widening its signature breaks no caller.

The index has to reproduce exactly what the linear search returned. The old loop stopped at the first day whose date matched. I therefore register a day under its date only if nothing is registered there yet, which keeps first-wins semantics even if two days ever ended up with the same date string.

I key the index by day.date, read from the ProgramDay after it is constructed, rather than by the program's getDate. That way the key is literally the value the old comparison used on the day side. The first day of a channel, built straight from the first program in the constructor, is registered the same way.

Merging the two branches of addProgram needs care with ordering. Both branches do the same split today. They take dur1 from getDurationToMidnight and copy the program into a tail whose duration is the remainder. The tail starts at midnight of the end date and is added recursively, and only then is the head shortened to dur1 and ending at midnight.

The two branches differ only in where the head goes: into the matched day, or into a fresh ProgramDay appended to the list. The no-match branch also computes midnight inline with a Calendar, exactly as getMidnightTomorrow does. Both sides zero HOUR_OF_DAY and MINUTE on a Calendar set to endDate, so calling the helper in both cases gives the same instant. One split block followed by a single "add to found day or append new day" step is therefore equivalent.

The one ordering detail that matters is when the lookup happens. The old code decided match or no match before the recursive call, because the recursion ran inside the loop body or inside the !added block. I do the lookup first as well, then split and recurse, then place the head. When no day matched, the tail's day is still appended before the head's day, as today.

A side effect is that addProgram no longer adds to the list it is iterating. Today the recursive call appends to days while the for-each over days is still open, and only the immediate break keeps that from throwing.

Here is a worked case. A channel has day D1 only, and a program starts on D1 at 23:00 with duration 120. Before, the scan matches D1 and finishesTomorrow is true, so dur1 is 60. The tail starts at 00:00 of D2 with 60 minutes and recurses: D2 is not found, so a new day is appended. The head then goes into D1 with duration 60 and endDate at that midnight. After, the lookup finds D1 in one step and the split is identical. The tail's lookup for D2 misses, so a new day is appended to the list and registered under its date, and the head is added to D1. The list ends as D1, D2 in both cases, with the same programs and the same durations.

A second case is a program whose date has no day yet and which also crosses midnight. The tail's day is appended first and the head's day second, matching the old recursion order.

The Schedule constructor does not need this. It compares against only the current open day, so each event costs one getDate call and no scan. The getMidnightTomorrow doc stays accurate. I will rewrite the addProgram doc and its inline comments, since they describe a linear search that no longer exists. The Programs constructor's comment about the first program creating the list and its Channel entry stays true, and I extend it to mention the index.

A test should build a Programs list for one channel spanning several dates, out of order: D2 programs, then D1, then D2 again, plus one crossing midnight into a date not yet seen. It should assert that the channels list for that channel has the days in creation order and that each day holds the expected programs. It should also check that the split halves have durations summing to the original, with the head ending and the tail starting at the same midnight value. A channel seen only once should still give a single-day list and one Channel entry, and channelsList should come out sorted as before.

@@ -48,16 +48,24 @@
 		this.channels = new HashMap<String, ArrayList<ProgramDay>>();
 		this.channelsList = new ArrayList<Channel>();
 
+		// Days of each channel indexed by their date string, so a program finds its day without
+		// scanning the channel's list. Only used while building; the lists keep the day order.
+		HashMap<String, HashMap<String, ProgramDay>> daysByChannel = new HashMap<String, HashMap<String, ProgramDay>>();
+
 		// Programs with the same channel name share one day list; the first one seen creates the
-		// list and its Channel entry.
+		// list, its date index and its Channel entry.
 		for (Program tmp : programs.program) {
-			if (this.channels.containsKey(tmp.channel)) {
-				ArrayList<ProgramDay> day = this.channels.get(tmp.channel);
-				addProgram(context, tmp, day);
+			ArrayList<ProgramDay> day = this.channels.get(tmp.channel);
+			if (day != null) {
+				addProgram(context, tmp, day, daysByChannel.get(tmp.channel));
 			} else {
-				ArrayList<ProgramDay> day = new ArrayList<ProgramDay>();
-				day.add(new ProgramDay(tmp));
+				day = new ArrayList<ProgramDay>();
+				ProgramDay first = new ProgramDay(tmp);
+				day.add(first);
+				HashMap<String, ProgramDay> byDate = new HashMap<String, ProgramDay>();
+				byDate.put(first.date, first);
 				this.channels.put(tmp.channel, day);
+				daysByChannel.put(tmp.channel, byDate);
 				this.channelsList.add(new Channel(tmp.channel, tmp.channelId));
 			}
 		}
@@ -124,53 +132,37 @@
 	}
 
 	/**
-	 * Finds the day whose date string equals the program's getDate by linear search and adds the
-	 * program there, or appends a new ProgramDay when none matches. A program crossing midnight is
-	 * split first.
-	 */
-	private void addProgram(Context context, Program program, ArrayList<ProgramDay> days) {
-		boolean added = false;
-		for (ProgramDay day : days) {
-			if (day.date.equals(program.getDate())) {
-				if (program.finishesTomorrow()) {
-					long dur1 = program.getDurationToMidnight();
-					Program program2 = new Program(context, program);
-					program2.duration = String.valueOf(program.getDuration() - dur1);
-					long midnight = getMidnightTomorrow(program);
-					program2.startDate = midnight;
-					// The tail is added recursively before the head is shortened, so it goes into
-					// a matching day or a new one, and it is split again if it still crosses
-					// midnight.
-					addProgram(context, program2, days);
-					program.duration = String.valueOf(dur1);
-					program.endDate = midnight;
-				}
-
-				day.addProgram(program);
-				added = true;
-				break;
-			}
-		}
-
-		// With no matching day, the same split runs, and the recursive call appends the tail's day
-		// before the head's new day is appended.
-		if (!added) {
-			if (program.finishesTomorrow()) {
-				long dur1 = program.getDurationToMidnight();
-				Program program2 = new Program(context, program);
-				program2.duration = String.valueOf(program.getDuration() - dur1);
-				Calendar midnight = Calendar.getInstance();
-				midnight.setTimeInMillis(program.endDate);
-				midnight.set(Calendar.HOUR_OF_DAY, 0);
-				midnight.set(Calendar.MINUTE, 0);
-				long midnightMillis = midnight.getTimeInMillis();
-				program2.startDate = midnightMillis;
-
-				addProgram(context, program2, days);
-				program.duration = String.valueOf(dur1);
-				program.endDate = midnightMillis;
-			}
-			days.add(new ProgramDay(program));
+	 * Looks up, in daysByDate, the day whose date string equals the program's getDate and adds the
+	 * program there, or appends a new ProgramDay to days and registers it when none matches. A
+	 * program crossing midnight is split first.
+	 */
+	private void addProgram(Context context, Program program, ArrayList<ProgramDay> days,
+			HashMap<String, ProgramDay> daysByDate) {
+		// The matching day is chosen before any split, as the first day registered for the date.
+		ProgramDay day = daysByDate.get(program.getDate());
+
+		// The tail is added recursively before the head is shortened, so it goes into a matching
+		// day or a new one, and it is split again if it still crosses midnight. With no matching
+		// day, the tail's day is therefore appended before the head's new day.
+		if (program.finishesTomorrow()) {
+			long dur1 = program.getDurationToMidnight();
+			Program program2 = new Program(context, program);
+			program2.duration = String.valueOf(program.getDuration() - dur1);
+			long midnight = getMidnightTomorrow(program);
+			program2.startDate = midnight;
+			addProgram(context, program2, days, daysByDate);
+			program.duration = String.valueOf(dur1);
+			program.endDate = midnight;
+		}
+
+		if (day != null) {
+			day.addProgram(program);
+		} else {
+			ProgramDay newDay = new ProgramDay(program);
+			days.add(newDay);
+			if (!daysByDate.containsKey(newDay.date)) {
+				daysByDate.put(newDay.date, newDay);
+			}
 		}
 	}
 
